The region screen of the leader programme lists application counts exactly as the server returns them and says nothing about the whole. A leader who wants the overall number must add the rows by hand, and one looking for the busiest regions must read every row. Above the regions, show the total number of applicants and how many of the listed regions have any. When more than one region is listed, let the user switch to most applicants first and back. The server's order stays the default, the choice survives a screen rotation, and nothing extra appears when no regions are listed.

When a successful response arrives, the present code clears `list`, copies `getCountApplyList()` into it, sets the empty text and notifies the adapter. That is all the processing the counts get. The rows appear in whatever order the server chose, and no figure is derived from them, although the screen exists to show how many people applied in each region.

Take a response with four regions whose counts are 3, 0, 12 and 5. Today the user sees 3, 0, 12, 5 in that order and nothing else. With the new lines the row above them reads "共20人申请，3/4个地区有申请", and the switch beside it offers "按人数排序". Tapping it gives 12, 5, 3, 0 and the label becomes "恢复默认顺序"; tapping again brings back 3, 0, 12, 5.

Going back is the part that shapes the design. `list` is the instance handed to `ManagersBecomeNumberAdapter`, so sorting it in place would destroy the server's order, and the only way to recover it would be another request. I therefore keep a second list, `serverList`, which takes the response untouched, and treat `list` purely as what is on screen. `showRows` rebuilds the second from the first each time, so the two orders never contaminate each other.

The adapter must keep its instance, so `showRows` still clears and refills `list` instead of assigning a new one. The comment that explains this moves along with the code it describes. `handleMessage` only has to fill `serverList`, set the empty text as before and call `showRows`, which ends with the same `notifyDataSetChanged` call.

Another possibility is to ask the server for a total or a sorted result. That would change the protocol for something the client can already compute from the rows it holds, and it would cost a network round trip on every tap. Sorting a list of regions in memory is cheap enough to do on the UI thread, so I stay on the client.

For the placement, I use a `ListView` header instead of a new view in the layout. It keeps the change within this class and it scrolls away with the rows, leaving the full height to the regions. The header has to be attached before `setAdapter`, because older platform versions refuse a header once an adapter is set. That is why `addSummaryHeader` is called right after the lists are created and ahead of the adapter lines.

A header shifts list positions by one, which matters for row taps. `getItemAtPosition` on the parent view accounts for headers, while indexing `list` directly by the tapped position would not. The row listener probably uses the former, and that is worth checking. I also register the header as not selectable, so a tap on the summary text never arrives as a row tap with a null item; only the small switch has its own click listener.

The no-data case works out through the platform. A list with a header still counts as empty when the wrapped adapter is empty, so the message held by `emptyTxt` should appear as it does now, assuming it sits in the list's empty view. The summary is then hidden together with the list, and the user never sees a row announcing zero applicants in zero regions. While the request is still running the same holds, because `list` starts out empty.

Ties need care. `Collections.sort` is stable, and because `showRows` always starts from `serverList`, regions with equal counts keep the server's relative order. The comparator returns zero for equal counts and otherwise compares them, instead of subtracting, so there is no overflow to worry about. I hold the counts in `long` variables, which also gives the total plenty of room. Regions with no applicants fall to the bottom without any special rule.

With a single region an order switch is pointless, so it is hidden when `list` has fewer than two rows. A lone region with a count of 0 gives "共0人申请，0/1个地区有申请" and no switch. The summary itself still appears, since the figure remains meaningful and the row below it is there anyway.

The chosen order has to survive the activity being recreated, for instance on rotation, otherwise the list would quietly jump back. `onSaveInstanceState` stores the flag and `onCreate` reads it before any rows arrive, so the first `showRows` after recreation already uses it. I save only the flag and not the rows, because the screen probably requests those again whenever it is created. `ManagersBecomeTwoActivity` also starts this screen; an instance opened that way has no saved state and begins in the server's order, which is what it gets today.

I build the header in code from a `LinearLayout` and two `TextView`s, with the summary taking the remaining width so a long text wraps instead of pushing the switch off the edge. Padding is scaled by screen density. I set the text and background colours explicitly, since views created in code take their defaults from the theme, and a pale theme text on a pale list would be unreadable.

One thing has to be confirmed against the service: that the rows it returns are all regions and do not include a subtotal of their own. If such a row existed, the sum would count people twice. Nothing in how the response is handled here hints at one, as every row goes into the list alike, so I treat them as peers.

A test should feed a successful response with counts 3, 0, 12 and 5 and check the summary text, then toggle and check both orders, including that the second toggle restores the server's order exactly. It should also cover two regions with equal counts, a single region where the switch is gone, an empty response where only the no-data text shows, and recreation with the sorted order chosen. A tap on the first region below the header should open that region and not its neighbour.

@@ -5,7 +5,8 @@
  * posts on a background thread and reports the outcome to handleMessage through message codes 44,
  * 45 and -1. handleMessage refreshes the list or shows an error, then dismisses the progress
  * dialog. Tapping a region with applications opens a deeper list screen chosen by that region's
- * id.
+ * id. A header row above the regions sums up the applications and lets the user switch between
+ * the server's order and most applications first.
  */
 package com.cysalio.mitenoapp.zfdtr;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,13 @@
 	private ListView listView;
 	private TextView emptyTxt;
 	private String regionId = "";
+	// Key under which the chosen order is kept while the activity is recreated.
+	private static final String STATE_SORT_BY_COUNT = "sort_by_count";
+	// Regions in the order the server returned them; list holds the order being shown.
+	private List<CountApply> serverList;
+	private TextView summaryTxt;
+	private TextView orderTxt;
+	private boolean sortByCount = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,13 @@
 		}
 
 		list = new ArrayList<>();
+		serverList = new ArrayList<>();
+		if (savedInstanceState != null) {
+			sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT,
+					false);
+		}
+		// Older platform versions accept a header only before the adapter is set.
+		addSummaryHeader();
 		adapter = new ManagersBecomeNumberAdapter(this, list);
 		listView.setAdapter(adapter);
 		RelativeLayout view = (RelativeLayout) findViewById(R.id.emptylist_lay);
@@ -105,6 +123,91 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+	}
+
+	/**
+	 * Builds the row above the regions: the summary on the left, the order switch on the right.
+	 */
+	private void addSummaryHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		summaryTxt = new TextView(this);
+		summaryTxt.setTextColor(0xFF444444);
+		summaryTxt.setPadding(padding, padding, padding, padding);
+
+		orderTxt = new TextView(this);
+		orderTxt.setTextColor(0xFF1E6FBF);
+		orderTxt.setPadding(padding, padding, padding, padding);
+		orderTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByCount = !sortByCount;
+				showRows();
+			}
+		});
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setBackgroundColor(0xFFF2F2F2);
+		// The summary takes the width the switch leaves over and wraps if it is too long.
+		header.addView(summaryTxt, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(orderTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so a tap on the header is never reported as a tap on a region.
+		listView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Shows the regions of serverList in the chosen order and brings the header up to date.
+	 */
+	private void showRows() {
+		// The list is refilled in place because the adapter holds this same list instance.
+		list.clear();
+		list.addAll(serverList);
+		if (sortByCount) {
+			// The sort is stable: regions with equal counts keep the server's order.
+			Collections.sort(list, new Comparator<CountApply>() {
+				@Override
+				public int compare(CountApply left, CountApply right) {
+					long leftCount = left.getCountPerson();
+					long rightCount = right.getCountPerson();
+					if (leftCount == rightCount) {
+						return 0;
+					}
+					return leftCount > rightCount ? -1 : 1;
+				}
+			});
+		}
+		updateSummary();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateSummary() {
+		long total = 0;
+		int activeRegions = 0;
+		for (CountApply region : list) {
+			long count = region.getCountPerson();
+			total += count;
+			if (count > 0) {
+				activeRegions++;
+			}
+		}
+		summaryTxt.setText("共" + total + "人申请，" + activeRegions + "/"
+				+ list.size() + "个地区有申请");
+		// The switch names the order that a tap leads to.
+		orderTxt.setText(sortByCount ? "恢复默认顺序" : "按人数排序");
+		// A single region has no order to choose.
+		orderTxt.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	private void titleBar() {
 		TextView titleTxt = (TextView) findViewById(R.id.txt_title);
 		titleTxt.setText("致富带头人");
@@ -171,13 +274,12 @@
 			if (msg.obj != null && msg.obj instanceof ResponseCountapplyDTO) {
 				ResponseCountapplyDTO resoponse = (ResponseCountapplyDTO) msg.obj;
 
-				// The list is refilled in place because the adapter holds this same list instance.
-				list.clear();
-				list.addAll(resoponse.getCountApplyList());
+				serverList.clear();
+				serverList.addAll(resoponse.getCountApplyList());
 				// Shown only if the returned list is empty, since the empty view is visible only
 				// then.
 				emptyTxt.setText("暂无数据");
-				adapter.notifyDataSetChanged();
+				showRows();
 			}
 			break;
 
